The item tests cover only the normal path for the parsnip and the Terra staff. Several boundary cases are never checked. Planting by clicking a side or the bottom face of good farmland is untested, and so is planting the very last parsnip in a stack. On the staff side, nothing checks what happens when the last fuse is spent, or whether an emptied fuse stack earlier in the inventory is passed over. The client with no fuses at all is untested, and so is whether a refused shot still wears the staff or starts its cooldown. These are the places where slips in counting or in face checks would go unnoticed, so each should have a case.

The file drives the items by calling their hooks directly. The parsnip goes through a small plant helper that always passes EnumFacing.UP with a hit point of 0.5, 1.0, 0.5. The staff goes through holdingStaff and fire, and each staff test changes only the world side, the game mode and the fuse supply. That layout makes it cheap to add boundary cases, but the existing tests stop at the happy path plus a couple of failures.

For the parsnip, the only refusals tested are farmland that already has the crop above it and a marble block that is not farmland. Every call goes through the helper, so the face is always UP. A planting hook that skipped the face check would still pass all of today's assertions. It would then put a crop on top of farmland when a player clicks the farmland's north side. That is the first gap, and it is about the input the hook gets, not about the block.

To reach it I keep plant(player, pos) as it is and give it a sibling that takes the face. The two-argument form then forwards with EnumFacing.UP, so the existing test reads exactly as before and produces the same call. I leave the hit coordinates alone. The test is about the face argument, and changing two things at once would blur what a failure means. The doc comment on the helper still describes the two-argument form correctly, and the new overload gets its own short comment.

The new parsnip case sets farmland at 10, 63, 0 in its own world and hands the player 3 parsnips. It clicks DOWN, NORTH, SOUTH, WEST and EAST in turn. After each click it expects FAIL, air at the block above, and a stack still at 3. For a NORTH click today, nothing asserts anything, so a hook that ignored the face could return SUCCESS, plant the crop and drop the stack to 2 without any test noticing. Under the new case that same call must give FAIL with the stack at 3. The case ends by clicking the top face of the same farmland. That must succeed and leave ModBlocks.PARSNIP_CROP above, which shows the refusals came from the face and not from a broken setup.

The second parsnip gap is the count boundary. The existing test starts with 3 and goes to 2, which never touches the point where a stack runs out. I add a case that holds exactly 1 parsnip and plants it on farmland. It expects SUCCESS, the crop above, and a main-hand stack for which func_190926_b is true. I do not go on to click again with the empty hand. That is not a path a player can reach, and what the hook does with an empty stack there is not something this file should pin down.

For the staff, staffFiresAFuseInSurvival starts with 2 fuses and ends with 1, so again the last fuse is never spent. The new case puts a stack of 1 fuse in slot 7 and fires once. It expects SUCCESS, a count of 0 on that same stack object, and func_190926_b true. It then fires again and expects FAIL, with loadedEntityList still holding exactly one entity. The second shot could be refused either for lack of fuses or for the cooldown, and the case accepts both. It only requires that no second fuse entity appears and that the result is FAIL. That keeps the case honest without assuming how the staff treats its own cooldown.

The next staff case is about searching the inventory. staffFailsWithoutFuses already shows that a 0-count stack in slot 3 counts as no fuses. What it does not show is that the staff keeps looking past such a stack. The new case places a 0-count fuse stack in slot 3 and a 2-count stack in slot 7, then fires. It expects SUCCESS, one EntityTerraFuse in loadedEntityList, the slot 7 stack down to 1 and the slot 3 stack still at 0. If the search stopped at the first stack whose item is the fuse, this setup would either refuse the shot or try to shrink the empty stack. Both would be caught here.

staffFailsWithoutFuses itself gets stronger rather than looser. It currently checks FAIL and an empty entity list. A refused shot that still wore the staff or started the cooldown would go unnoticed. I keep the ActionResult in a local so I can read both the result type and the returned stack. I then add two checks: func_77952_i of the returned staff is 0, and func_185141_a on the player's cooldown tracker is false for TERRA_STAFF. The original two assertions keep their expected values, with the FAIL check now reading from the local.

That second check is a negative cooldown check, so the file needs assertFalse. It imports assertEquals, assertSame and assertTrue statically from the same Assertions class, so I add the assertFalse import next to them, in the same style.

The client side has one test today, and it has a fuse in the off hand. There is no case where the client has nothing to fire. If the client path ran ahead of the fuse check, the client would accept a shot the server then rejects. The new case builds a World(true), gives a survival player the staff and no fuses, and fires. It expects FAIL, an empty loadedEntityList and 0 damage on the returned staff. This mirrors the server-side failure test, though that test also places a 0-count fuse stack in slot 3 and checks the cooldown.

I thought about also testing which source is drawn first when the off hand and the inventory both hold fuses. Nothing in this file says which order the staff uses. The client test only shows that the off hand is a source, and a preference order would be a guess written into a test. I also left the soups and blue stew alone. Their boundary behaviour, such as eating in creative, is not something these lines give any basis for.

Each new test uses the instance field world or builds its own client world. JUnit Jupiter makes a fresh test instance per method, so loadedEntityList starts empty in each one. That is why counts like exactly one entity are safe to assert. Each parsnip case gets a fresh world, so neither depends on the earlier test's blocks, even where a position is reused.

The header comment lists what the file covers, and it would now undersell the file. I extend it with one sentence naming the boundary cases: side faces, the last parsnip, the last fuse, emptied stacks, a refused shot's cost, and the fuseless client. The rest of the header stays true as written, because holdingStaff and fire still set each staff test up and the tests still vary only the side, mode and fuse supply.

Nothing here changes a name other code could use. The helpers are private, the two-argument plant keeps its signature, and every existing assertion remains with the same expected values.

@@ -4,11 +4,14 @@
  * tool and armor material values, and the Terra staff's firing rules. Staff outcomes are read from
  * the returned ActionResult, the world's loadedEntityList, the player's inventory and its cooldown
  * tracker. holdingStaff and fire set each staff test up, so each one varies just the world side,
- * the game mode and the fuse supply.
+ * the game mode and the fuse supply. Boundary cases are covered too: clicking a side or bottom
+ * face, planting the last parsnip, spending the last fuse, passing over an emptied fuse stack,
+ * a refused shot costing nothing, and a client with no fuses at all.
  */
 package mod.gttiqwt.naturesemerald.init.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +56,15 @@
      * above.
      */
     private EnumActionResult plant(EntityPlayer player, BlockPos pos) {
-        return naturesemeraldItems.PARSNIP.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        return plant(player, pos, EnumFacing.UP);
+    }
+
+    /**
+     * Clicks pos on the given face with the main hand, keeping the same hit point; only the top
+     * face is expected to plant.
+     */
+    private EnumActionResult plant(EntityPlayer player, BlockPos pos, EnumFacing face) {
+        return naturesemeraldItems.PARSNIP.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, 0.5F, 1.0F, 0.5F);
     }
 
     @Test
@@ -77,6 +88,37 @@
         assertTrue(world.func_175623_d(stone.func_177984_a()));
         assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
         assertEquals(3, ((ItemFood) naturesemeraldItems.PARSNIP).healAmount);
+    }
+
+    @Test
+    void parsnipRefusesEveryFaceButTheTop() {
+        EntityPlayer player = new EntityPlayer(world);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(naturesemeraldItems.PARSNIP, 3));
+        BlockPos farmland = new BlockPos(10, 63, 0);
+        world.func_175656_a(farmland, Blocks.field_150458_ak.func_176223_P());
+        // Clicking the bottom or any side of good farmland must not plant: FAIL, air above and
+        // all 3 parsnips still held.
+        for (EnumFacing face : new EnumFacing[] {EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
+            assertEquals(EnumActionResult.FAIL, plant(player, farmland, face));
+            assertTrue(world.func_175623_d(farmland.func_177984_a()));
+            assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        }
+        // The top face of the same farmland still plants, so the refusals came from the face.
+        assertEquals(EnumActionResult.SUCCESS, plant(player, farmland));
+        assertSame(ModBlocks.PARSNIP_CROP, world.func_180495_p(farmland.func_177984_a()).func_177230_c());
+    }
+
+    @Test
+    void parsnipPlantingTheLastOneEmptiesTheHand() {
+        EntityPlayer player = new EntityPlayer(world);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(naturesemeraldItems.PARSNIP, 1));
+        BlockPos farmland = new BlockPos(0, 63, 0);
+        world.func_175656_a(farmland, Blocks.field_150458_ak.func_176223_P());
+        // The single parsnip is planted and the hand is left with an empty stack, not one of 0
+        // that still counts as holding something.
+        assertEquals(EnumActionResult.SUCCESS, plant(player, farmland));
+        assertSame(ModBlocks.PARSNIP_CROP, world.func_180495_p(farmland.func_177984_a()).func_177230_c());
+        assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
     }
 
     @Test
@@ -186,12 +228,46 @@
     }
 
     @Test
+    void staffUsesUpItsLastFuseAndThenFails() {
+        EntityPlayer player = holdingStaff(world, false);
+        ItemStack fuse = new ItemStack(naturesemeraldItems.TERRA_FUSE, 1);
+        player.field_71071_by.func_70299_a(7, fuse);
+        assertEquals(EnumActionResult.SUCCESS, fire(world, player).func_188397_a());
+        // The single fuse is spent and its stack is left empty.
+        assertEquals(0, fuse.func_190916_E());
+        assertTrue(fuse.func_190926_b());
+        // With nothing left the next shot is refused and no second fuse entity appears.
+        assertEquals(EnumActionResult.FAIL, fire(world, player).func_188397_a());
+        assertEquals(1, world.loadedEntityList.size());
+    }
+
+    @Test
+    void staffSkipsAnEmptyFuseStackForALaterOne() {
+        EntityPlayer player = holdingStaff(world, false);
+        ItemStack spent = new ItemStack(naturesemeraldItems.TERRA_FUSE, 0);
+        ItemStack fuses = new ItemStack(naturesemeraldItems.TERRA_FUSE, 2);
+        player.field_71071_by.func_70299_a(3, spent);
+        player.field_71071_by.func_70299_a(7, fuses);
+        // The empty stack in slot 3 must not stop the search: the shot succeeds with the fuse
+        // taken from slot 7.
+        assertEquals(EnumActionResult.SUCCESS, fire(world, player).func_188397_a());
+        assertEquals(1, world.loadedEntityList.size());
+        assertTrue(world.loadedEntityList.get(0) instanceof EntityTerraFuse);
+        assertEquals(1, fuses.func_190916_E());
+        assertEquals(0, spent.func_190916_E());
+    }
+
+    @Test
     void staffFailsWithoutFuses() {
         EntityPlayer player = holdingStaff(world, false);
         // A stack of 0 fuses in slot 3 counts as none: the result is FAIL and no entity spawns.
         player.field_71071_by.func_70299_a(3, new ItemStack(naturesemeraldItems.TERRA_FUSE, 0));
-        assertEquals(EnumActionResult.FAIL, fire(world, player).func_188397_a());
+        ActionResult<ItemStack> result = fire(world, player);
+        assertEquals(EnumActionResult.FAIL, result.func_188397_a());
         assertTrue(world.loadedEntityList.isEmpty());
+        // A refused shot costs nothing: the staff keeps 0 damage and is not put on cooldown.
+        assertEquals(0, result.func_188398_b().func_77952_i());
+        assertFalse(player.func_184811_cZ().func_185141_a(naturesemeraldItems.TERRA_STAFF));
     }
 
     @Test
@@ -204,4 +280,16 @@
         // The off-hand fuse is used up even though no entity spawns on the client world.
         assertTrue(player.func_184586_b(EnumHand.OFF_HAND).func_190926_b());
     }
+
+    @Test
+    void staffFailsWithoutFusesOnTheClientToo() {
+        World client = new World(true);
+        EntityPlayer player = holdingStaff(client, false);
+        // With no fuses anywhere the client refuses just as the server does, so it never shows
+        // a shot the server would reject, and the staff takes no wear.
+        ActionResult<ItemStack> result = fire(client, player);
+        assertEquals(EnumActionResult.FAIL, result.func_188397_a());
+        assertTrue(client.loadedEntityList.isEmpty());
+        assertEquals(0, result.func_188398_b().func_77952_i());
+    }
 }
